The loan detail screen keeps showing text for the old language if the language changes while the screen is in the background. The locale is read only when the detail or the additional info is requested, so coming back leaves the previous labels and formatting in place until the screen asks again.

When the screen becomes active again after a language change, whichever of the two views was last requested should appear in the current language, without a new request. If the language has not changed, or nothing has been requested yet, no new state should be emitted.

Both showDetail and showAdditionalInfo call localeWrapper.getActualLocale() at the moment they run and write a finished state into mutableUiState. The comment in showDetail admits the consequence: a later language change needs another showDetail call. Nothing in the view model makes that call, so the state stays tied to the locale it was built with for as long as nobody asks again.

The additional info has the same problem in a less obvious form. DisplayAdditionalInfo receives the result of toInfoList, which has already consumed the locale, so neither the loan nor the locale can be recovered from that state. Copying the current state with a new locale could therefore work for the detail but not for the list. I need to remember what was asked for, separately from what was produced from it. That is the purpose of the private Request type, which holds the loan and says which of the two views is wanted.

The next question is when to rebuild. LoanDetailFragment and LoanInfoFragment each pass their loan from the arguments, and I could make them repeat the request whenever they come back. That would put the rule in two screens and publish a state on every return, even when the language is the same. A public refresh method would have a similar weakness, because every screen would have to remember to call it. The view model already owns both the language manager and the state, so I prefer to keep the rule there.

LiveData offers a suitable hook. Its onActive callback runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. Overriding it on mutableUiState lets me compare the current locale with the one used for the last state, and publish again only if they differ. Calling setValue from onActive is safe: LiveData tracks a version for each observer, so the observer that has just become active receives the new value once and not twice.

Take a loan requested through showAdditionalInfo while the locale is es, after which the screen goes to the background and the language changes to en. Under the present lines uiState still holds the list built for es when the screen returns, and LiveData has nothing new to deliver. With the new lines, onActive finds a stored AdditionalInfo request and a renderedLocale of es, sees that getActualLocale() now returns en, and publishes a list built with en. For a request made through showDetail, the same steps give a DisplayDetail with the same loan and the locale en.

If the locale is still es on return, the comparison finds no difference and nothing is published. A recreated screen with a fresh observer still gets the existing value through normal LiveData delivery. If no loan was ever supplied, lastRequest is null and the check returns before it reads the locale. A null loan passed later still does nothing: it replaces neither the state nor the stored request, so a return to the screen rebuilds the last real loan.

The order inside publishState matters. I build the state first and only then store the request and the locale, so if toInfoList throws, the stored pair still describes the state that is on display. Both fields are set before mutableUiState.value is assigned, because an observer that reacts to the value by making another request must not have its newer request overwritten afterwards. All of this stays on the main thread, which setValue already requires and on which onActive is called.

One limit remains. If the language changes while the screen stays active throughout, onActive does not run and the state keeps its old locale until the next activation or request. Covering that case would need a change notification from LanguageManager, and I would have to check whether it has one. An in-app language setting probably lives on another screen, so the return to this one is the case that counts. The header comment and the comment by the override should say exactly when the refresh happens, and the old remark in showDetail has to go because it would no longer be true.

Tests should use a lifecycle owner that can be stopped and started, with a language manager whose locale can be switched. They should pin down that each kind of request is rebuilt with the new locale after a restart, that the last request wins when both methods have been called, and that an unchanged locale or a missing request produces no emission. One more case should pass a null loan between the first request and the language change, and expect the earlier loan back in the new language.

@@ -1,7 +1,9 @@
 /*
  * Turns a loan detail into view states for the screen, stamped with the current locale from the
  * language manager. Detail and additional-info requests each replace the single uiState value, and
- * a null loan leaves the previous state in place. Opening additional info is sent as a one-shot
+ * a null loan leaves the previous state in place. The last request is remembered, so that its state
+ * is built again if the locale has changed by the time uiState gets an active observer again.
+ * Opening additional info is sent as a one-shot
  * event through the inherited content events rather than as state.
  */
 package app.exit
@@ -48,7 +50,18 @@
 
 ) {
 
-    private val mutableUiState: MutableLiveData<UiState> = MutableLiveData()
+    private var lastRequest: Request? = null
+
+    // Locale that the current uiState value was built with.
+    private var renderedLocale: Locale? = null
+
+    private val mutableUiState: MutableLiveData<UiState> = object : MutableLiveData<UiState>() {
+        // Runs when the screen comes back to the foreground, where the language may have changed.
+        override fun onActive() {
+            super.onActive()
+            refreshIfLocaleChanged()
+        }
+    }
 
     val uiState: LiveData<UiState> = mutableUiState
 
@@ -59,18 +72,36 @@
 
     fun showDetail(loan: LoanDetail?) {
         loan?.let {
-            // The locale is captured at call time, so a later language change needs another
-            // showDetail call.
-            mutableUiState.value =
-                UiState.DisplayDetail(it, localeWrapper.getActualLocale())
+            publishState(Request.Detail(it))
         }
     }
 
     fun showAdditionalInfo(loan: LoanDetail?) {
         loan?.let {
-            mutableUiState.value =
-                UiState.DisplayAdditionalInfo(toInfoList(it, localeWrapper.getActualLocale()))
+            publishState(Request.AdditionalInfo(it))
         }
+    }
+
+    private fun refreshIfLocaleChanged() {
+        val request = lastRequest ?: return
+        if (localeWrapper.getActualLocale() != renderedLocale) {
+            publishState(request)
+        }
+    }
+
+    private fun publishState(request: Request) {
+        val locale = localeWrapper.getActualLocale()
+        val state = buildState(request, locale)
+        // Stored before the value is set, because an observer may make a new request in response.
+        lastRequest = request
+        renderedLocale = locale
+        mutableUiState.value = state
+    }
+
+    private fun buildState(request: Request, locale: Locale): UiState = when (request) {
+        is Request.Detail -> UiState.DisplayDetail(request.loan, locale)
+        is Request.AdditionalInfo ->
+            UiState.DisplayAdditionalInfo(toInfoList(request.loan, locale))
     }
 
     sealed class UiState {
@@ -83,4 +114,12 @@
     sealed class Action : UiError() {
         data class OpenAdditionalInfo(val loan: LoanDetail) : Action()
     }
+
+    // What the screen asked for, independent of the locale it is shown in.
+    private sealed class Request {
+
+        class Detail(val loan: LoanDetail) : Request()
+
+        class AdditionalInfo(val loan: LoanDetail) : Request()
+    }
 }
